The loading overlay always dims the screen with the palette's backgroundPrimary at a fixed half opacity. Screens that want a lighter hint over content they keep visible, or a nearly opaque cover, have no way to choose. The overlay should take an optional scrim opacity. Every screen that calls it today should keep the current half-transparent look without any change.

The background of the overlay comes from k1.j1.u.b(palette.backgroundPrimary, 0.5F). The 0.5F is written straight into that call, so every screen gets the same strength of scrim. The only inputs a caller controls are the modifier, the composer and the changed and defaults bit fields. Exposing the opacity means adding a parameter, and it has to fit the same changed/defaults scheme the modifier already uses.

I don't want to break any existing caller. Several screens pass only a modifier, and others pass null with defaults set to 1. So I keep the four-argument LoadingOverlay as a thin entry point. It forwards to a five-argument version with a float scrimAlpha and ORs bit 2 into defaults, which makes the opacity count as not supplied. I prefer this to a separate non-composable helper or to a second palette lookup. It keeps one body, one group key, and a restart that works the same way for both parameters.

scrimAlpha is the second parameter, so it takes the next three bits of changed, 0x70. The dirty handling follows the modifier's pattern. A defaulted alpha ORs in 48, which is 6 shifted by 3. If no 0x70 bits are set yet, impl.I on the boxed value gives 32 or 16. The skip test grows from (dirty & 0xb) == 2 to (dirty & 0x5b) == 0x12, and I rewrite the comment above it to match. With both arguments defaulted, dirty is 0x36, and 0x36 & 0x5b is 0x12, so the body may still be skipped.

Inside the body I don't reassign scrimAlpha. The default and the clamping go into a separate local, scrimOpacity. That keeps scrimAlpha effectively final, so the Restart class can capture it directly, the way it passes defaults along unchanged. A defaulted alpha resolves again on restart, just as the modifier does. Values below 0 or above 1 are clamped so they never reach the colour. NaN falls back to 0.5F because Math.min and Math.max would pass it through. The indicator and its palette read are untouched.

Here is an example. Today the login screen calls LoadingOverlay(modifier, composer, 0, 0), and impl.I returns false, so dirty is 2, 2 & 0xb is 2, and the body may skip with opacity 0.5. With the new code the wrapper passes defaults 2, so dirty becomes 2 | 48 = 0x32. Then 0x32 & 0x5b is 0x12, so the body may still skip and the opacity is still 0.5. A new caller passing scrimAlpha 0.8 with defaults 0 gets 32 from impl.I, the body runs, and the scrim uses 0.8. Passing 1.4 gives 1.0. A test should check three things: the four-argument call still draws at 0.5, a supplied value is honoured and clamped, and a restart with a defaulted alpha keeps 0.5.

@@ -20,10 +20,20 @@
 
 public final class LoadingOverlayKt {
    /**
+    * Keeps the half-transparent scrim for callers that do not choose an opacity: the scrim alpha
+    * is always passed on as not supplied.
+    */
+   public static final void LoadingOverlay(k1.c1.h modifier, k1.q0.k composer, int changed, int defaults) {
+      LoadingOverlay(modifier, 0.5F, composer, changed, defaults | 2);
+   }
+
+   /**
     * A dimmed overlay that takes the touches and shows a progress indicator while something loads.
     * Bit 1 of defaults marks modifier as not supplied, and bits 0xe of changed hold its state.
+    * Bit 2 of defaults marks scrimAlpha as not supplied, and bits 0x70 of changed hold its state.
+    * scrimAlpha sets how strongly the backgroundPrimary scrim covers the content below.
     */
-   public static final void LoadingOverlay(k1.c1.h modifier, k1.q0.k composer, int changed, int defaults) {
+   public static final void LoadingOverlay(k1.c1.h modifier, float scrimAlpha, k1.q0.k composer, int changed, int defaults) {
       k1.q0.l impl = composer.u(-1117907699);
       // A set bit 1 of defaults means the caller left modifier out; the same bit is checked again
       // below to swap in the companion modifier.
@@ -40,10 +50,16 @@
          // check always runs the body, while changed 2 still allows the skip.
          dirty = changed;
       }
-      // A defaulted modifier gives dirty 6, and 6 & 0xb = 2, so the body may be skipped when
-      // impl.z() holds. A supplied modifier for which impl.I returns true gives 4, and the body
-      // runs.
-      if ((dirty & 0xb) == 2 && impl.z()) {
+      // scrimAlpha takes the next three bits of changed, 0x70, following the same scheme.
+      if ((defaults & 2) != 0) {
+         dirty |= 48;
+      } else if ((changed & 0x70) == 0) {
+         dirty |= impl.I(scrimAlpha) ? 32 : 16;
+      }
+      // A defaulted modifier and scrim alpha give dirty 0x36, and 0x36 & 0x5b = 0x12, so the body
+      // may be skipped when impl.z() holds. A supplied argument for which impl.I returns true sets
+      // 4 or 32, and the body runs.
+      if ((dirty & 0x5b) == 0x12 && impl.z()) {
          impl.f();
       } else {
          k1.c1.h companion = k1.c1.h.a.b;
@@ -57,7 +73,11 @@
          s3 colorPaletteLocal = ButtonPalettes.LocalButtonColors;
          ColorPalette palette = (ColorPalette)impl.F(colorPaletteLocal);
          impl.T(false);
-         k1.c1.h background = androidx.compose.foundation.a.a(clickable, k1.j1.u.b(palette.backgroundPrimary, 0.5F), n0.a);
+         // A defaulted or NaN scrimAlpha keeps the half-transparent scrim; a supplied one is
+         // clamped to the 0 to 1 range a colour alpha can take.
+         float scrimOpacity = (defaults & 2) != 0 || Float.isNaN(scrimAlpha)
+               ? 0.5F : Math.max(0.0F, Math.min(1.0F, scrimAlpha));
+         k1.c1.h background = androidx.compose.foundation.a.a(clickable, k1.j1.u.b(palette.backgroundPrimary, scrimOpacity), n0.a);
          k1.z1.d0 measurePolicy = k1.a0.e.e(((k1.c1.b.a) null).e, false);
          int compositeKey = impl.P;
          a2 localMap = impl.P();
@@ -112,7 +132,7 @@
                ((Number)changedArg).intValue();
                // Re-runs with the modifier as it stood after defaulting, with changed bit 1 set
                // through s0.K, and with the original defaults.
-               LoadingOverlayKt.LoadingOverlay(usedModifier, restartComposer, s0.K(changed | 1), defaults);
+               LoadingOverlayKt.LoadingOverlay(usedModifier, scrimAlpha, restartComposer, s0.K(changed | 1), defaults);
                return kotlin.Unit.INSTANCE;
             }
          }
